When the chapter order is flipped with the sort button, the buy button starts working from the wrong end of the book. In the modes that buy the whole book or request a product for the first chapter, it uses whatever row is at the top. After one flip, that row is the last chapter. The scan for an unpaid chapter also picks the last unpaid chapter instead of the earliest one. Purchases should always start from the book's real first chapter, or from the earliest unpaid one, however the list is currently shown.

The listener handles three buttons, and two of them touch the same list. Kind 2 calls Collections.reverse on the list returned by getChapterAdapter().getData() and then calls notifyDataSetChanged. The reversal happens in place, so the adapter's backing list itself changes order. Kind 1, the buy button, reads that same list later. Purchase mode 1 passes the book id and chapter id of list2.get(0) to buyBook. Mode 2 passes list2.get(0).toTxtChapter() to getProduct. Any other mode walks the list with an iterator and takes the first chapter where isFree() == 2 and getHasAuth() == 2. All three assume the list is in book order. That holds only until the user taps the sort button once.

Here is a concrete case. Say the book has chapters A, B and C in book order, and their (isFree, getHasAuth) pairs are (1,1), (2,2) and (2,2). Before any sort tap, mode 1 sends A's ids, mode 2 sends A, and the scan finds B. After one tap the list reads C, B, A. Mode 1 then sends C's ids, mode 2 sends C, and the scan finds C instead of B. The comment above the mode checks promises that mode 2 "buys from the first chapter", and the example in the scan comment assumes list order equals book order. Both quietly break. After a second tap everything is correct again, which makes the fault easy to miss.

Kind 1 must be able to tell whether the shown order is currently reversed. The two listeners are separate instances: the activity constructs one per button, passing 0, 1 and 2. So a field on this class cannot carry the state from the sort listener to the buy listener. I can't add a field to the activity from here either. The sort button itself is a natural holder, though. In kind 2 the clicked view `it` is the mChaptersSortType TextView, and kind 1 can look it up through findViewById(R.id.mChaptersSortType) on the activity. I will have kind 2 flip a Boolean tag on that view each time it reverses the list. A small static helper will read the tag back, treating a missing view or a missing tag as "not reversed". A static map keyed by activity is the other option, but it would need weak references and cleanup. The tag lives and dies with the view.

I also considered undoing the reversal in kind 1: reverse a copy, or pick a chapter by some ordering field. Chapter has no index accessor that this class already uses, so sorting by one would be guessing. Reading the flag and choosing the right end is exact and cheap. Mode 1 and mode 2 take the last element when reversed and the first otherwise. The scan walks the list through a ListIterator that starts at size() and moves backwards when reversed, so it visits chapters in book order. The first match then means the same thing as before the tap.

Nothing changes about whether the buy button tries to purchase at all. getPurchased(), the null check on mBookId, the getPurchaseMode call and the empty-list guards in modes 1 and 2 keep their current shape. Only the choice of which chapter to hand to buyBook or getProduct moves. The fallback when no unpaid chapter exists still shows no_pay_chaptes against mChaptersTitle. I also keep the existing behaviour of the scan on null data. The old code called getData().iterator() with no null check. The helper calls listIterator on the same reference, so a null list still throws a NullPointerException, and the comment saying so stays true.

For kind 2, `it` is never null in an onClick callback, and setTag on it has no visual effect. The tag toggles between TRUE and FALSE. The first tap sets TRUE because getTag() is initially null, and Boolean.TRUE.equals(null) is false. The paths that throw early, when the data is null, leave the tag untouched, which is right because nothing was reversed.

One edge case is worth noting. If the activity replaces the adapter data later, for example by reloading chapters in book order after a purchase, the tag could claim "reversed" while the list is back in book order. That code lives in the activity, probably in a data observer. Whether it resets the order or reapplies the reversal still has to be checked. For the flow this class controls, the tag and the in-place reversal stay in lockstep.

The comments must match. The mode 2 comment that says it "only looks at the first" becomes "first in book order". The scan comment now says chapters are scanned in book order whatever the shown order is, and the (1,1), (2,1), (2,2) example picks the third even after reversal. A short comment in kind 2 explains why the tag exists. I add an import for ListIterator. I leave the Iterator import alone.

A test should pin down several cases. With three chapters and no sort tap, mode 1 calls buyBook with the first chapter's ids. After one sort tap, mode 1 still uses the first chapter's ids, although getData().get(0) is now the last chapter. After two taps, behaviour matches no taps. For the scan, use (1,1), (2,2), (2,2) and check that getProduct receives the second book chapter both before and after a tap. A single-chapter list should behave identically either way, since both ends are the same element.

Callers are unaffected. The constructor and the three kinds keep their meaning. Kind 0 still finishes the activity, and the default branch still throws.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,7 +74,10 @@
                         }
                         if (!empty) {
                             List list2 = ((ChapterListActivity) this.activity).getChapterAdapter().getData();
-                            ((ChapterListActivity) this.activity).getViewModel().buyBook(((Chapter) list2.get(0)).getBookId(), ((Chapter) list2.get(0)).getId());
+                            // The shown order may have been reversed by the sort button, so the
+                            // first chapter of the book is taken from the matching end.
+                            Chapter firstChapter = firstInBookOrder(list2, isShownReversed((ChapterListActivity) this.activity));
+                            ((ChapterListActivity) this.activity).getViewModel().buyBook(firstChapter.getBookId(), firstChapter.getId());
                             return;
                         }
                         return;
@@ -87,27 +91,21 @@
                                 empty = false;
                             }
                             // As in mode 1, mode 2 needs at least one chapter, and it only looks
-                            // at the first.
+                            // at the first in book order.
                             if (!empty) {
                                 List list2 = ((ChapterListActivity) this.activity).getChapterAdapter().getData();
-                                ((ChapterListActivity) this.activity).getViewModel().getProduct(((Chapter) list2.get(0)).toTxtChapter());
+                                Chapter firstChapter = firstInBookOrder(list2, isShownReversed((ChapterListActivity) this.activity));
+                                ((ChapterListActivity) this.activity).getViewModel().getProduct(firstChapter.toTxtChapter());
                                 return;
                             }
                             return;
                         }
-                        // Chapters are scanned in list order and the first one with isFree() == 2
-                        // and getHasAuth() == 2 wins. For example, with pairs (1,1), (2,1) and
-                        // (2,2), the third is chosen.
-                        Chapter unpaidChapter = null;
+                        // Chapters are scanned in book order, whatever order the list currently
+                        // shows, and the first one with isFree() == 2 and getHasAuth() == 2 wins.
+                        // For example, with pairs (1,1), (2,1) and (2,2) in book order, the third
+                        // is chosen even after the list has been reversed.
                         // Unlike modes 1 and 2, this path calls getData() without a null check.
-                        Iterator iterator = ((ChapterListActivity) this.activity).getChapterAdapter().getData().iterator();
-                        while (iterator.hasNext()) {
-                            Chapter chapter = (Chapter) iterator.next();
-                            if (chapter.isFree() == 2 && chapter.getHasAuth() == 2) {
-                                unpaidChapter = chapter;
-                                break;
-                            }
-                        }
+                        Chapter unpaidChapter = firstUnpaidInBookOrder(((ChapterListActivity) this.activity).getChapterAdapter().getData(), isShownReversed((ChapterListActivity) this.activity));
                         if (unpaidChapter != null) {
                             ((ChapterListActivity) this.activity).getViewModel().getProduct(unpaidChapter.toTxtChapter());
                             return;
@@ -137,6 +135,9 @@
                 // The list returned by getData() is reversed in place, and notifyDataSetChanged
                 // then redraws the rows in their new order.
                 Collections.reverse(chapters);
+                // The sort button remembers whether the shown order is now the reverse of book
+                // order, so that the buy button can still find the first chapter of the book.
+                it.setTag(Boolean.TRUE.equals(it.getTag()) ? Boolean.FALSE : Boolean.TRUE);
                 ((ChapterListActivity) this.activity).getChapterAdapter().notifyDataSetChanged();
                 return;
             default:
@@ -144,4 +145,24 @@
                 throw null;
         }
     }
+
+    private static boolean isShownReversed(ChapterListActivity activity) {
+        View sortType = activity.findViewById(R.id.mChaptersSortType);
+        return sortType != null && Boolean.TRUE.equals(sortType.getTag());
+    }
+
+    private static Chapter firstInBookOrder(List chapters, boolean reversed) {
+        return (Chapter) chapters.get(reversed ? chapters.size() - 1 : 0);
+    }
+
+    private static Chapter firstUnpaidInBookOrder(List chapters, boolean reversed) {
+        ListIterator iterator = chapters.listIterator(reversed ? chapters.size() : 0);
+        while (reversed ? iterator.hasPrevious() : iterator.hasNext()) {
+            Chapter chapter = (Chapter) (reversed ? iterator.previous() : iterator.next());
+            if (chapter.isFree() == 2 && chapter.getHasAuth() == 2) {
+                return chapter;
+            }
+        }
+        return null;
+    }
 }
